The reader promises that every outcome of a server reply reaches the ParsedResponseHandler, but malformed bodies break that promise. A code 200 body that is not a Throwable makes parseResponse throw a ClassCastException. A code 100 body that deserializes to null throws a NullPointerException. A body the serializer rejects with a runtime exception escapes too. In each case the caller never hears back. Bad data from the server should instead be reported through onFailure, exactly once, with a message that says what was wrong. Replies that are valid today must be handled exactly as now.

Today parseResponse reads two ints and checks the format id. It then deserializes the rest of the stream inline in both the code 200 and the code 100 branch. The only protection is a single catch for IOException around the whole method. That covers short replies, since readInt throws EOFException, and it covers failures of close. Nothing else the body can do wrong is caught, so several server-side mistakes turn into exceptions thrown at whoever called parseResponse, and the callback is never told.

There are three concrete holes. In the code 200 branch the result of deserialize is cast straight to Throwable. Any other object, such as a String the server put in by mistake, raises ClassCastException. In the code 100 branch the instanceof check guards the cast, but its error message calls response.getClass(). If the body deserializes to null, that message itself throws NullPointerException. The third hole is the serializer. If the bytes are corrupt, it probably signals that with an unchecked exception, because the method only has to handle IOException to compile. That exception also skips the callback.

These readers run inside an asynchronous client. ConnectionReadyHandler builds one from the router's serializer, and RpcUrlRemoteClient takes one in its constructor and hands it a ParsedResponseHandler. Probably the rest of the request is waiting on that handler. An exception that escapes leaves the request hanging instead of failing it. So the goal is that every way a body can be bad ends in exactly one onFailure call.

I want the body decoding in one place, because both branches do the same three things: deserialize, close, then decide. I will add a private helper, readBody, that deserializes the remaining stream and closes it. If the serializer throws a RuntimeException, the helper wraps it in an Exception with the message "Cannot deserialize response body received from server." and keeps the cause. If the result is null, it reports "Response body received from server was empty.". In both of those cases it has already called onFailure, and it returns null. The branches then return as soon as they see null. Using null as the signal is safe here, because a null body is always a failure for both codes, so there is no valid null result to confuse it with.

I considered a simpler fix: widening the outer catch to RuntimeException. I rejected it because that try also wraps callback.onResponses and callback.onFailure. If a handler threw, the widened catch would call onFailure a second time, after onResponses or after an earlier onFailure. The narrow try inside readBody covers only the serializer call, so exceptions from callbacks still propagate exactly as they do now. For the same reason readBody does not catch IOException. Those keep going to the existing outer handler, which reports them once.

The order of close and callback in the failure path matters. I close the stream first and only then report. If close threw IOException after onFailure had run, the outer catch would report a second failure. Closing first means a failing close is the single reported failure. For the byte array stream underneath, close does not actually fail, but the order keeps the once-only rule true anyway.

In the code 200 branch, after readBody returns an object, I check instanceof Throwable before the cast. If the check fails, I report a new Exception, "Invalid error type. Expected Throwable but was [" plus the class plus "]". This mirrors the existing message style in the code 100 branch. A real Throwable is still passed to onFailure unchanged, so the normal error path stays the same. The code 100 branch keeps its instanceof check and its message text as they are. Since readBody never hands it a null, response.getClass() can no longer throw there.

Here is one example. A reply has code 200 and the matching format id, and its body deserializes to the String "boom". Today the cast throws ClassCastException out of parseResponse and no callback runs. After the change, onFailure receives an Exception with the text "Invalid error type. Expected Throwable but was [class java.lang.String]". In a second example the reply has code 100 and a body that deserializes to null, which probably happens when the server serialized a null. Today that throws NullPointerException while the error message is being built. After the change, onFailure receives "Response body received from server was empty.", and onResponses is not called.

Nothing else changes. The format mismatch path, the unknown code path and the short-header EOFException path are untouched. A valid code 100 reply still delivers the responses in their order, and the test setup in RpcUrlConnectionsTest keeps constructing the reader with a serializer in the same way. I also update the header comment. It should say that undecodable bodies, empty bodies and non-Throwable code 200 bodies become failures, so it matches the behaviour.

Tests should pin down each new failure and that it happens once. A code 200 reply whose body is a non-Throwable object should give one onFailure with the "Invalid error type" message, and no exception should reach the caller. A code 100 reply with a null body should give the empty-body failure. Truncated or garbage body bytes after a valid header should give one onFailure carrying the serializer's exception as its cause. A handler that throws from onResponses should still see that exception propagate, without a follow-up onFailure.

@@ -2,7 +2,9 @@
  * Decodes a server reply made of a 32-bit response code, then a 32-bit serialization format id,
  * then a serialized body. Every outcome is reported to the ParsedResponseHandler. A mismatched
  * format, an unknown code, an IO error and a code 200 body become failures, and a code 100 body
- * becomes a list of responses.
+ * becomes a list of responses. A body the serializer cannot decode, an empty body and a code 200
+ * body that is not a Throwable are reported as failures too, so malformed server data never
+ * escapes parseResponse as an exception.
  */
 package nx.rpcclienturlconnection.internal;
 
@@ -44,17 +46,26 @@
 				return;
 			}
 
-			// With code 200, the deserialized body is reported as the error.
+			// With code 200, the deserialized body is reported as the error. A body that is not a
+			// Throwable is reported as an invalid error type instead.
 			if (responseCode == 200) {
-				final Object response = serializer.createSerializer().deserialize(SerializationJre
-						.createStreamSource(in));
-				in.close();
+				final Object response = readBody(in, callback);
+				if (response == null) {
+					return;
+				}
+
+				if (!(response instanceof Throwable)) {
+					callback.onFailure(new Exception(
+							"Invalid error type. Expected Throwable but was [" + response.getClass() + "]"));
+					return;
+				}
 
 				callback.onFailure((Throwable) response);
 			} else if (responseCode == 100) {
-				final Object response = serializer.createSerializer().deserialize(SerializationJre
-						.createStreamSource(in));
-				in.close();
+				final Object response = readBody(in, callback);
+				if (response == null) {
+					return;
+				}
 
 				// With code 100, the body must be an RPCResponseList, and its responses are passed
 				// on in their order.
@@ -81,6 +92,29 @@
 
 	}
 
+	/**
+	 * Deserializes the body that follows the header and closes the stream. If the serializer
+	 * fails or yields no object, the failure is reported to the callback and null is returned.
+	 */
+	private Object readBody(final DataInputStream in, final ParsedResponseHandler callback) throws IOException {
+		final Object response;
+		try {
+			response = serializer.createSerializer().deserialize(SerializationJre.createStreamSource(in));
+		} catch (final RuntimeException e) {
+			in.close();
+			callback.onFailure(new Exception("Cannot deserialize response body received from server.", e));
+			return null;
+		}
+		in.close();
+
+		if (response == null) {
+			callback.onFailure(new Exception("Response body received from server was empty."));
+			return null;
+		}
+
+		return response;
+	}
+
 	public ResponseReader(final SerializerFactory serializer) {
 		super();
 		this.serializer = serializer;
